A news item can only be shown by this card if it is complete. An item whose covers list is empty or absent makes creation of the card throw, and a missing summary or title leaves an empty text line under the picture. Text-only news is ordinary content and should be displayable. The card should be built for such items and show only the parts they have, closing up the space of a missing picture, title or summary. A blank cover entry should not count as a picture if a later one is usable. Complete items must look and behave as they do today, including after their views are recycled.

The card is designed around a complete item: one picture, a title and a summary. The factory method copies those values from the model, and for the picture it takes element 0 of the covers list without asking whether there is one. The comment above that line admits the consequence: an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. The card therefore treats a piece of news without a picture as a programming error, although it is a perfectly normal kind of news.

The binding side makes the same assumption more quietly. It sets the title, sets the summary and loads the image, and it never touches visibility. An item with a null or empty summary gets an empty text view, which probably still takes up a line's height if the layout wraps its content. So even if I only stopped the exception, the card would have an empty picture area above the text, and a missing summary would still leave a gap. What is needed is a card that takes its shape from its content, so I want to treat creation and binding together.

The smallest alternative is to substitute an empty string or null for the missing cover and hand that to loadImage as usual. I don't like it, because the outcome would then depend on what the image widget does with such a value, which I would have to check, and the picture area would remain either way. Another alternative is to drop items without covers before they reach this card, but that loses news the reader could have read. Collapsing the absent view keeps the item and needs nothing beyond the platform's own visibility setting.

I choose GONE over INVISIBLE. The header describes the text as sitting beneath the image, and an invisible image would keep its height and leave the title floating under an empty box. With GONE, the text can move up. This does rely on the layout positioning its text relative to the image in a way that tolerates a collapsed view. That is probably so for a simple vertical arrangement, but it should be checked once on a device.

For the picture itself, I look for the first cover that contains something other than whitespace, and use null to mean that the item has none. Covers holding "a.jpg" and "b.jpg" give "a.jpg" under the present code and give "a.jpg" afterwards, so ordinary items keep their picture. Covers holding "" and "b.jpg" currently store the empty string and pass it to loadImage; afterwards the card stores "b.jpg". Skipping blanks matters because a blank first entry would otherwise count as a picture and bring the empty area back by another route.

A worked example for the text-only case: an item titled "Road closed" with the summary "Until Monday" and an empty covers list. Today the get(0) call throws before any card is returned. With the change, the stored image is null, the card is returned, and binding shows both texts with the image view collapsed. If the same item also has a summary of three spaces, only the title remains visible, where a complete item would show all three parts.

Recycling is where this kind of change usually goes wrong. One holder serves many items in turn, so a view collapsed for one item stays collapsed for the next unless something restores it. Each bind therefore has to set visibility in both directions, for the texts as well as the picture. When there is a cover, I make the image view visible before asking it to load, so that it takes part in layout again by the time the load needs its size.

There is a related question about a collapsed image view that still carries the previous item's bitmap, or a load that finishes late. Neither can be seen while the view is gone, and the next item with a cover calls loadImage with its own URL, just as every bind does today. I see no need to clear the view, and clearing it would mean relying on more of the widget than the one method already used here.

The decisions about text belong in binding, not in creation. The title and summary continue to be copied exactly as the model gives them, and binding judges whatever the fields hold at that moment. The text passed to setText is also unchanged, with no trimming, so a title with a leading space is displayed as before. Only a value that is null or entirely whitespace causes a view to collapse. The same rule covers the title, since an empty heading above a summary is as awkward as an empty summary below a title.

For callers the contract only widens. The two factories that call createViewObject pass a model, a context and the two delegate arguments, and that signature stays as it is. The noticeable differences are that a null or empty covers list now yields a card and no exception, and that a blank leading cover gives way to a usable one. A model whose getData returns null still fails as it does now, because there is no content at all to display. An item with no picture and no text yields a card with all three views collapsed; whether such items should be listed is a decision for whoever builds the list.

Tests should pin down the choice of cover first: null list, empty list, only blank entries, blank then usable, and two usable entries. For binding, the most valuable case reuses a single holder: bind a complete item, then one with no cover and no summary, then a complete one again, and check the visibility of all three views after each step. That sequence would catch a visibility set in one direction only, which a test using a fresh holder for every item would miss. It should also confirm that loadImage is not called for the item without a cover.

@@ -1,8 +1,8 @@
 /*
  * Displays a news item as an image with a title and summary beneath it, taking a single span. The
- * factory copies the title, summary, first cover and open URL out of the model into fields.
- * onBindViewHolder pushes those copies into the holder's views and wires a click that raises the
- * click action.
+ * factory copies the title, summary, first usable cover and open URL out of the model into fields.
+ * onBindViewHolder pushes those copies into the holder's views, collapses the view of any part the
+ * item lacks so that the rest closes up, and wires a click that raises the click action.
  */
 package com.bravero.module.info.news_list_ui.TwoTextBelowImageView;
 
@@ -19,6 +19,8 @@
 
 import common.utils.model.RefactorNewsItemModel;
 import common.utils.widget.GlideControl.GlideImageView;
+
+import java.util.List;
 
 public class TwoTextBelowImageViewObject extends HomeViewObjectBase<TwoTextBelowImageViewObject.InfoNoticeHolder> {
     public String title;
@@ -37,9 +39,9 @@
         // new view object is built.
         viewObject.title=model.getData().getTitle();
         viewObject.tv_subtitle=model.getData().getSummary();
-        // Only the first cover is used; an empty covers list throws IndexOutOfBoundsException here
-        // and a null list throws NullPointerException.
-        viewObject.image=model.getData().getCovers().get(0);
+        // Only one cover is shown; an item without any leaves this null and becomes a text-only
+        // card.
+        viewObject.image=findCover(model.getData().getCovers());
         viewObject.open_url=model.getOpen_url();
 
 
@@ -47,6 +49,25 @@
     }
 
 
+
+    /**
+     * Returns the first cover that is not blank, or null when the item has none.
+     */
+    private static String findCover(List<String> covers){
+        if(covers==null){
+            return null;
+        }
+        for(String cover:covers){
+            if(hasText(cover)){
+                return cover;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value){
+        return value!=null&&!value.trim().isEmpty();
+    }
 
     public TwoTextBelowImageViewObject(Context context, Object data, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
         super(context, data, actionDelegateFactory, viewObjectFactory);
@@ -62,11 +83,11 @@
     @Override
     public void onBindViewHolder(InfoNoticeHolder viewHolder) {
         super.onBindViewHolder(viewHolder);
-        viewHolder.tv_title.setText(title);
-        viewHolder.tv_subtitle.setText(tv_subtitle);
-        // loadImage runs on every bind with the stored cover URL, so a recycled image view is
-        // reloaded for the current item.
-        viewHolder.iv_icon.loadImage(image);
+        viewHolder.bindText(viewHolder.tv_title,title);
+        viewHolder.bindText(viewHolder.tv_subtitle,tv_subtitle);
+        // Runs on every bind, so a recycled image view is reloaded with the current item's cover,
+        // or collapsed when the item has none.
+        viewHolder.bindCover(image);
 
         // The listener is set again on each bind, replacing any handler left on a recycled item
         // view.
@@ -99,5 +120,28 @@
             tv_subtitle=(TextView)itemView.findViewById(AppResources.IdRes.tv_subtitle);
             iv_icon=(GlideImageView)itemView.findViewById(AppResources.IdRes.iv_icon);
         }
+
+        /**
+         * Shows the text, or collapses its view when the text is blank. Visibility is set both ways
+         * because a recycled view may have been collapsed for the item it showed before.
+         */
+        private void bindText(TextView view,String text){
+            view.setText(text);
+            view.setVisibility(hasText(text)?View.VISIBLE:View.GONE);
+        }
+
+        /**
+         * Loads the cover, or collapses the image view when the URL is null so that the texts move
+         * up into its place.
+         */
+        private void bindCover(String url){
+            if(url==null){
+                iv_icon.setVisibility(View.GONE);
+                return;
+            }
+            // Made visible before loading, so the view takes part in layout again.
+            iv_icon.setVisibility(View.VISIBLE);
+            iv_icon.loadImage(url);
+        }
     }
 }
